The map view can only plan a route one way. The page script gets the locations, the street view flag and the four control flags from the Android side, but it has no way to learn how the user is travelling. A route to the destination therefore can't be planned for walking, cycling or public transport. Callers should be able to choose the travel mode when they load a route map, and the page script should be able to read that choice. Existing calls, including the plain current-location map, must keep loading exactly as they do now.

Today `loadRouteMap` takes the current location, an optional destination, a street view flag, four control flags and the page. It stores these in fields, installs a client that reports `onMapLoaded` when the page finishes, registers a `JavaScriptInterface` under the name "android", and loads the page. Every piece of information the page script has comes through that bridge. The bridge exposes coordinates, `isDestinationSet`, `isStreetView` and the four `show...Control` getters. Nothing in it describes how the route should be travelled.

That is a real gap for a view whose second job is routing to a destination. A pedestrian heading to a nearby address gets the same route as a car, with one-way streets and motorways shaping it. The page cannot work around this, because the page is the same HTML for every caller and only learns per-call values from the bridge.

My plan has three parts. First, I add a small public enum nested in the view, with the constants DRIVING, WALKING, BICYCLING and TRANSIT. Second, I add a field holding the chosen mode. Third, I add a bridge getter `getTravelMode` that returns the constant's `name()`. The names match the travel mode names the Google Maps JavaScript API uses, so the page script can pass the string straight into its directions request. An enum on the Java side means callers cannot hand over a misspelt string. A string on the JavaScript side fits a bridge that only carries primitives and strings.

The second decision is how callers supply the mode. The code suggests two options. One is a setter in the style of `setLoadedListener`. The other is a parameter next to the other route options. The listener works as a setter because it is read late, when the page finishes. The route values are different: `loadRouteMap` assigns all of them together right before `loadUrl`, and the comment there says they are stored before the page loads for that reason. A setter for the travel mode would let the mode be changed after the page has already read it, and it would silently carry over from one load to the next. So the mode belongs beside the other route options as a parameter.

Changing the existing eight-argument `loadRouteMap` signature would break every current caller. So I keep that signature as it is and make its body delegate to a new nine-argument overload. The new overload takes a `TravelMode` just before `page`, and the old one passes `TravelMode.DRIVING`. Its javadoc stays correct. The new overload gets its own javadoc that repeats the parameters and adds `travelMode`. The real work moves into the new overload: storing the fields, installing the client, adding the interface and calling `loadUrl`. That way there is only one code path.

Overload resolution is safe. The two methods differ in arity, eight arguments against nine, so a call such as `loadRouteMap(loc, null, true, false, false, false, false, page)` still binds to the old method. Inside the new overload the existing comment about the fields being read through `JavaScriptInterface` stays true, because the travel mode is just one more field assigned in that same block.

`loadMap` currently calls the eight-argument method with a null destination, street view true, all controls off, and the page. I switch it to the nine-argument overload with `TravelMode.DRIVING` so the default is written out where the other defaults are. I also extend its comment, which lists what the page sees in that case, to say the travel mode reads as DRIVING. Without that addition the comment would describe the bridge state incompletely. The behaviour does not change, because the old method would have supplied DRIVING anyway.

Null needs a decision. The new parameter is an object, so a caller can pass null. `getTravelMode` calls `name()` on the field, and a null field would throw inside a call made from page script, which is awkward to debug. I treat null as DRIVING at the single assignment in the overload and document that in the `@param`. This matches how a missing destination is handled quietly elsewhere in the bridge. The field is also initialised to `TravelMode.DRIVING` at declaration, so the getter has a defined answer even before any load.

Here are two examples. Take `loadRouteMap(here, shop, false, true, false, false, true, page)`. Today the page can read `isDestinationSet()` as true, the shop coordinates, and the flags false, true, false, false, true, and it has no travel information. With the new code it reads all of the same values, and `getTravelMode()` also returns "DRIVING". Now take `loadRouteMap(here, shop, false, true, false, false, true, TravelMode.WALKING, page)`. The same values come back, and `getTravelMode()` returns "WALKING", so the page can request a walking route. Passing null in the travel mode position gives "DRIVING".

Existing pages probably do not call `getTravelMode` yet, so nothing visible changes for them until their script reads it. That is the point: the option is purely additive on the bridge. I do not rename or remove any bridge method, and I do not change what `getDestinationLatitude` and the other existing getters return, since page script depends on those names and values. TRANSIT may give no route in some regions. That is for the page to handle from the directions result, not something the Java side can check.

A test should confirm several things. The eight-argument `loadRouteMap` leaves the bridge reporting "DRIVING". The nine-argument overload reports whichever constant was passed. A null travel mode reports "DRIVING". `loadMap` reports "DRIVING" alongside its existing defaults. The test should also check that a second load with a different mode replaces the first, because the field is overwritten on every call rather than kept from an earlier one. Finally, it should confirm that each enum constant's name matches the string expected by the page's directions call, so a future rename of a constant is caught.

@@ -12,6 +12,21 @@
 public class GoogleMapView extends WebView {
 
     /**
+     * The travel modes a route can be planned for. The page script receives the constant name,
+     * which matches the travel mode names used by the Google Maps JavaScript API.
+     */
+    public enum TravelMode {
+        /** Route by road for a car. */
+        DRIVING,
+        /** Route along footpaths and pavements. */
+        WALKING,
+        /** Route along cycle paths and preferred streets. */
+        BICYCLING,
+        /** Route using public transport. */
+        TRANSIT
+    }
+
+    /**
      * Listener called upon loading completely.
      */
     private GoogleMapLoadedListener loadedListener;
@@ -50,6 +65,11 @@
      * Whether to show the map zoom control.
      */
     private boolean showZoomControl;
+
+    /**
+     * The travel mode used when routing to the destination.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
 
     /**
      * Constructor.
@@ -98,8 +118,9 @@
      */
     public void loadMap(final Location location, final String page) {
         // With a null destination the page sees isDestinationSet() as false and reads 0 for both
-        // destination coordinates. The street view flag is true and all four controls are off.
-        loadRouteMap(location, null, true, false, false, false, false, page);
+        // destination coordinates. The street view flag is true, all four controls are off and the
+        // travel mode reads as DRIVING.
+        loadRouteMap(location, null, true, false, false, false, false, TravelMode.DRIVING, page);
     }
 
     /**
@@ -117,6 +138,28 @@
                                final boolean streetView, final boolean showStreetViewControl,
                                final boolean showMapTypeControl, final boolean showScaleControl,
                                final boolean showZoomControl, final String page) {
+        loadRouteMap(currentLocation, destination, streetView, showStreetViewControl,
+                showMapTypeControl, showScaleControl, showZoomControl, TravelMode.DRIVING, page);
+    }
+
+    /**
+     * Loads the Google Map view with a map at the current location and routing to the destination
+     * using the given travel mode.
+     * @param currentLocation the current location.
+     * @param destination the destination.
+     * @param streetView whether to show the destination in the street view layer.
+     * @param showStreetViewControl whether to show the street view control.
+     * @param showMapTypeControl whether to show the map type control.
+     * @param showScaleControl whether to show the map scale control.
+     * @param showZoomControl whether to show the map zoom control.
+     * @param travelMode the travel mode for the route, or null for driving.
+     * @param page the HTML content.
+     */
+    public void loadRouteMap(final Location currentLocation, final Location destination,
+                               final boolean streetView, final boolean showStreetViewControl,
+                               final boolean showMapTypeControl, final boolean showScaleControl,
+                               final boolean showZoomControl, final TravelMode travelMode,
+                               final String page) {
         // These fields are read by page script through JavaScriptInterface, so they are stored
         // before the page is loaded.
         this.currentLocation = currentLocation;
@@ -126,6 +169,7 @@
         this.showMapTypeControl = showMapTypeControl;
         this.showScaleControl = showScaleControl;
         this.showZoomControl = showZoomControl;
+        this.travelMode = travelMode != null ? travelMode : TravelMode.DRIVING;
         // Each call installs a new client in place of the old one. The listener is read when the
         // page finishes, not now, so setLoadedListener can still be called after this method.
         this.setWebViewClient(new WebViewClient() {
@@ -240,5 +284,13 @@
         public boolean showZoomControl() {
             return showZoomControl;
         }
+
+        /**
+         * Returns the travel mode to route with.
+         * @return the travel mode name, such as "DRIVING" or "WALKING".
+         */
+        public String getTravelMode() {
+            return travelMode.name();
+        }
     }
 }
